The update download dialog shows misleading progress in two situations. If the server sends no Content-Length header, the bar never moves even though the package is downloading, so the user may think the update has hung and cancel it. With larger packages the percentage goes wrong partway through and the bar drops back to empty. When the size is unknown, the dialog should show an animated "busy" bar. When the size is known, it should show a correct percentage that never goes past 100, whatever the package size.

The download task reads the expected size once with conn.getContentLength() and then reports count * 100 / length after every chunk. Two assumptions are built into that expression. The first is that length is a real positive byte count. The second is that count * 100 fits in an int. Neither is guaranteed, and whenever either fails, the user watching the progress dialog gets wrong feedback.

When the server omits the header, which happens with chunked transfer, getContentLength() returns -1. The arithmetic then yields negative numbers. For example, after the first 1024-byte chunk it gives 1024 * 100 / -1 = -102400. onProgressUpdate passes that straight to mProgress.setProgress, and the bar probably clamps it to zero, so it sits empty for the whole download. A length of 0 is worse: any chunk that did arrive would divide by zero. That is an ArithmeticException, not an IOException, so the catch in doInBackground would not handle it.

The overflow case needs no unusual server. count is an int, and count * 100 passes Integer.MAX_VALUE once count goes past 21,474,836 bytes. Take a 30,000,000-byte package at 22,000,000 bytes received. Today the product wraps to -2,094,967,296, and dividing by the length gives -69, so the bar jumps back to empty near three quarters of the way. Done in long arithmetic, the same inputs give 2,200,000,000 / 30,000,000 = 73, which is correct.

I want one rule for the size: a length is usable only when it is greater than zero. Otherwise the task publishes a single sentinel value before the loop and no percentages afterwards. onProgressUpdate recognises the sentinel and switches the bar to indeterminate mode, which is the platform's standard way to say "working, size unknown". Any real percentage switches indeterminate off again before setting the value, so the two modes cannot mix.

I considered hiding the bar or leaving it at zero when the size is unknown, but a frozen bar is exactly the complaint. I also considered counting bytes and showing megabytes in a text view. That would need a view the progress layout may not have, and the layout is not something this class defines. Indeterminate mode needs only the ProgressBar that mProgress already holds. The sentinel is a named constant, PROGRESS_UNKNOWN, set to -1. A real percentage is never negative, so the two cannot be confused, and the name makes the pairing between doInBackground and onProgressUpdate readable.

For the percentage I multiply by 100L so the whole expression is long, then cap it with Math.min at 100 before casting back to int. The cap covers a server whose body runs longer than its header claims. The bar's maximum is probably 100 in the layout, since the existing code already treats the value as a percentage. For the earlier example of 51200 out of 204800 bytes, the result stays 25, so ordinary downloads look exactly as they do now. I keep that example in the comment.

Nothing else in the flow changes. Cancellation is still polled through cancelUpdate at the top of the loop. The file is still written the same way, and onPostExecute still dismisses the dialog and opens the installer for a finished download. Both callers only go through couldUpdate and checkUpdate, and those paths behave the same. The task, the constant and the checks are all private to this class.

A test should pin down three things. A connection reporting -1 should produce exactly one PROGRESS_UNKNOWN and no other progress values. A length of 0 should take the same path without throwing. A 30,000,000-byte length should give 73 at 22,000,000 bytes and never a negative value or one above 100. On the UI side, receiving the sentinel should leave mProgress indeterminate, and a later ordinary value should turn that off and set the progress.

@@ -48,6 +48,11 @@
 	 * by the same instance stops at its first check.
 	 */
 	private boolean cancelUpdate = false;
+	/**
+	 * Published instead of a percentage when the server sends no usable Content-Length, so the
+	 * progress bar switches to an indeterminate animation. Real percentages are never negative.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -151,7 +156,13 @@
 		protected File doInBackground(String... params) {
 			try {
 				URLConnection conn = new URL(params[0]).openConnection();
+				// getContentLength() gives -1 when the header is missing, and 0 would make the
+				// percentage below divide by zero, so both fall back to an indeterminate bar.
 				int length = conn.getContentLength();
+				boolean lengthKnown = length > 0;
+				if (!lengthKnown) {
+					publishProgress(PROGRESS_UNKNOWN);
+				}
 				InputStream is = conn.getInputStream();
 				File apkFile = new File(Environment.getExternalStorageDirectory(),
 						"QZXYVPlayer.apk");
@@ -162,9 +173,13 @@
 				while (!cancelUpdate && (numread = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, numread);
 					count += numread;
-					// Reports the percentage of the Content-Length received so far; for example,
-					// 51200 of 204800 bytes gives 25.
-					publishProgress(count * 100 / length);
+					if (lengthKnown) {
+						// Reports the percentage of the Content-Length received so far; for
+						// example, 51200 of 204800 bytes gives 25. The product is taken in long
+						// so packages above about 21 MB do not overflow, and a body longer than
+						// the header claims stays at 100.
+						publishProgress((int) Math.min(100, count * 100L / length));
+					}
 				}
 				fos.close();
 				is.close();
@@ -179,7 +194,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mProgress.setProgress(values[0]);
+			if (values[0] == PROGRESS_UNKNOWN) {
+				// No total to measure against; animate instead of showing a fixed bar.
+				mProgress.setIndeterminate(true);
+			} else {
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(values[0]);
+			}
 		}
 
 		@Override
